When the user picks a navigation app, most apps are handed only bare coordinates. The destination therefore shows up as an unnamed point, even though the screens calling the navigation helper know which campsite or pitch it is. Callers should be able to put an optional destination name in the extras they already pass. Apps that receive a geo URI should then show that name on the destination pin. Without a name, or with a blank one, every intent must stay exactly as it is today. Apps using other URI schemes or custom actions stay unchanged.

Today getNavigationIntent reads two extras from the Bundle, "extra pos lng" and "extra pos lat", and parses them with Float.parseFloat. It then matches the app label against resource strings and a few literals. Twelve branches build the same data URI, "geo:"+lat+","+lng, and pin a package: mapsme, falk, michelin, vnavi, copilot, magic, tomtom, skobbler and the four literal labels Offlinemaps, Karta, GPS Navigation and Mapfactor. That URI carries only coordinates, so nothing reaches the app about what the destination is. Every caller builds its Bundle from a concrete place, so the information exists on the calling side. It just has no way into the intent.

The geo scheme already has a widely supported way to attach a label. The coordinates are repeated as a query and the name follows in parentheses, as in geo:lat,lng?q=lat,lng(Name). Apps that understand it put the name on the pin. Apps that don't generally fall back to the query coordinates, which are identical to the path coordinates, so the route target does not move. That makes this form safe to send to all twelve geo branches, not just the ones known to render labels.

The input needs no new parameter. I add one more optional key to the Bundle, named "extra pos name" to match the two existing keys. bundle.getString returns null for a missing key, so current callers need no changes. NaviDialog passes getArguments() and the other callers pass their own extras. None of them probably sets this key yet, so they keep getting exactly the intents they get now. The NaviShareDialogTest case compares a waze intent, and waze does not take the geo path anyway. I prefer the Bundle key over an overload with an extra String argument. Six call sites would otherwise need touching, and the Bundle is already how this method receives the destination.

The URI logic is repeated twelve times, so it belongs in one private helper that takes lat, lng and the name and returns the Uri. With no usable name, the helper returns Uri.parse of exactly the string the branches build today. With a name, it appends the query and label. Each geo branch then calls the helper instead of inlining the concatenation. This matters beyond tidiness: if the label format were written out twelve times, a later correction would have to hit every branch, which is the same trap the file header already warns about for the literal labels.

The name goes through Uri.encode before it is placed in the URI. Spaces, umlauts, commas and ampersands in campsite names would otherwise corrupt the query. Uri.encode leaves parentheses unescaped, so a name that itself contains "(" or ")" could confuse the label parsing of some apps. Such names are probably rare in this data, and most parsers take the trailing parenthesised group, so I accept that rather than invent a substitution. The name is trimmed first, and a null or whitespace-only value counts as absent. A blank label would otherwise produce an odd "()" suffix for no benefit.

Some branches do not use the geo scheme and stay as they are. The navi_google branch uses google.navigation:q= to start turn-by-turn directly. navi_here sends the same navigation scheme with a pinned package. navigon uses a custom action with float extras. waze uses its own ll parameter, and sygic uses the pipe-separated http URI with longitude first. None of these has a label slot I can rely on, and guessing at one risks breaking routing that works today.

Comments need mending. The comment in the navi_google branch says that most branches build geo:48.1,11.5 for lat 48.1 and lng 11.5. That is still true without a name but no longer the whole story, so I extend it with the labelled form. The javadoc of getNavigationIntent talks about "both extras" being numeric strings. It now has to mention the third, optional extra and make clear that it never throws. The parseFloat behaviour for the coordinate extras is untouched.

Here is an example. Take lat 48.1 and lng 11.5 with the tomtom label. Today the intent data is geo:48.1,11.5 with package com.tomtom.gplay.navapp. With no "extra pos name" in the Bundle the result is byte for byte the same. With "extra pos name" set to "Camping am See" the data becomes geo:48.1,11.5?q=48.1,11.5(Camping%20am%20See) and the package is still pinned. If the same Bundle is used with the waze label, the result is waze://?ll=48.1,11.5 exactly as before, because that branch never calls the helper.

Float formatting is unchanged because the helper concatenates the same float values the old lines did. Float.toString of 48.1f renders as 48.1 in both the path and the query, so the two coordinate copies always agree. The returned intent is still null when no label matches, and the label matching and branch order are untouched.

A test should pin down three things. First, a Bundle without the name key yields the exact old geo URI for a package-pinned app such as mapfactor. Second, a name containing a space is encoded and wrapped in parentheses after the repeated coordinates, and the package stays set. Third, a whitespace-only name behaves like no name. A further check that the waze and sygic intents ignore the name would guard against someone later routing the helper into the non-geo branches.

@@ -113,41 +113,46 @@
 	
 	/**
 	 * Returns null when no label matches, so callers must check before starting the Intent. Both
-	 * extras must be numeric strings; a missing or malformed one makes parseFloat throw.
+	 * position extras must be numeric strings; a missing or malformed one makes parseFloat throw.
+	 * The optional "extra pos name" extra labels the destination in geo URIs; it never throws and
+	 * is ignored when missing or blank.
 	 */
 	public static Intent getNavigationIntent(String app, Resources resources, Bundle bundle) {
 		Intent intent = null;
 		float lng = Float.parseFloat(bundle.getString("extra pos lng"));
 		float lat = Float.parseFloat(bundle.getString("extra pos lat"));
+		// Optional; only the branches that build a geo URI use it.
+		String name = bundle.getString("extra pos name");
 		
 		if(app.equals(resources.getString(R.string.navi_google))) {
 			// Most branches build a geo URI with latitude first, so lat 48.1 and lng 11.5 give
-			// geo:48.1,11.5, and they set a package so only that app resolves it.
+			// geo:48.1,11.5 (or geo:48.1,11.5?q=48.1,11.5(Name) when a name is given), and they
+			// set a package so only that app resolves it.
 			Uri navigation = Uri.parse("google.navigation:q="+lat+","+lng);
 			intent = new Intent(Intent.ACTION_VIEW, navigation);
 		}
 		else if(app.equals(resources.getString(R.string.navi_mapsme))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.mapswithme.maps.pro");
 		} 
 		else if(app.equals(resources.getString(R.string.navi_falk))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("de.falk.maps");
 		}
 		else if(app.equals(resources.getString(R.string.navi_michelin))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.viamichelin.android.viamichelinmobile");
 		}
 		else if(app.equals(resources.getString(R.string.navi_vnavi))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("de.mapandroute.android.vnavi");
 		}
 		else if(app.equals(resources.getString(R.string.navi_copilot))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.alk.copilot.mapviewer");
 		}
 		else if(app.equals(resources.getString(R.string.navi_magic))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.generalmagic.magicearth");
 		}
 		else if(app.equals(resources.getString(R.string.navi_here))) {
@@ -156,7 +161,7 @@
 			intent.setPackage("com.here.app.maps");
 		}
 		else if(app.equals(resources.getString(R.string.navi_tomtom))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.tomtom.gplay.navapp");
 		}
 		else if(app.equals(resources.getString(R.string.navi_navigon))) {
@@ -166,7 +171,7 @@
 		    intent.putExtra("latitude", lat);    	
 		}
 		else if(app.equals(resources.getString(R.string.navi_skobbler))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.skobbler.forevermapng");
 		}
 		else if(app.equals(resources.getString(R.string.navi_waze))) {
@@ -181,23 +186,34 @@
 		}
 		else if(app.equals("Offlinemaps")) {
 
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.navigation.offlinemaps.gps");
 		}
 		else if(app.equals("Karta")){
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.kartatech.karta.gps");
 		}
 		else if(app.equals("GPS Navigation")){
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("cz.aponia.bor3");
 		}
 		else if(app.equals("Mapfactor")){
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"+lat+","+lng));
+			intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, name));
 			intent.setPackage("com.mapfactor.navigator");
 		}
 		
 		return intent;
 	}
 
+	/**
+	 * Without a usable name this is exactly geo:lat,lng. With one, the coordinates are repeated as
+	 * a query followed by the encoded, trimmed name in parentheses, so apps that support it label
+	 * the destination pin; apps that do not still route to the same coordinates.
+	 */
+	private static Uri buildGeoUri(float lat, float lng, String name) {
+		String geo = "geo:"+lat+","+lng;
+		if(name == null || name.trim().length() == 0) return Uri.parse(geo);
+		return Uri.parse(geo+"?q="+lat+","+lng+"("+Uri.encode(name.trim())+")");
+	}
+
 }
